DASH manifests (.mpd) and SmoothStreaming manifests (.ism, .isml, optionally followed by /Manifest) currently play through the progressive source. That source cannot read a manifest, so these streams fail to play even though ExoPlayer supports them. Adaptive DASH is also where DRM protection is most common, so the DRM manager the provider already passes along is of little use today.

The provider should build a proper DASH or SmoothStreaming source when the uri's path identifies one. HLS and everything else should behave as before, and the server rewrite and DRM handling should apply in the same way to the new source types.

Today `generate` builds the data source stack once and then makes a single decision. If `Util.inferContentType(uri)` reports `C.CONTENT_TYPE_HLS`, it builds an `HlsMediaSource`. Every other result goes to `ProgressiveMediaSource`. The comment above that branch says so directly: DASH, SmoothStreaming and unrecognised paths all fall to the progressive source. The class doc says the same thing ("HLS for playlists, progressive for anything else"). The gap is known, not accidental.

The consequence is concrete. Take a uri whose path ends in `/v/manifest.mpd`. `inferContentType` already returns `C.CONTENT_TYPE_DASH` for it, but that is not `CONTENT_TYPE_HLS`, so `ProgressiveMediaSource` gets the uri. The progressive extractors are then handed an XML manifest rather than a media container. None of them should recognise it, so playback fails. A `/v/stream.ism/Manifest` uri gets `C.CONTENT_TYPE_SS` and fails the same way. With the change, the first gives a `DashMediaSource` and the second an `SsMediaSource`. A `/v/index.m3u8` uri still gives an `HlsMediaSource`, and `file:///sdcard/a.mp4` still gives a progressive source, exactly as now.

I want to branch on all the content types the library already distinguishes, not add one more `if`. A switch over `inferContentType` with a case each for DASH, SmoothStreaming and HLS, and a default for progressive, reads as the complete mapping. It also makes the fallthrough to progressive explicit for `CONTENT_TYPE_OTHER`, which is the only case that should reach it.

The two existing branches also repeat the same `setDrmSessionManagerProvider(item -> manager).createMediaSource(mediaItem)` tail. With four branches that duplication would double, and a later change to how DRM is handed over could easily miss one. All four factories implement `MediaSourceFactory`, whose `setDrmSessionManagerProvider` returns the factory and which declares `createMediaSource(MediaItem)`. So the switch only picks the factory, and the DRM provider and source creation happen once after it. This also guarantees that every source type gets the same manager, which is what the header comment of the file promises. Each case still constructs its factory from the same `dataSourceFactory`.

I considered passing a `DefaultDashChunkSource.Factory` explicitly to the DASH factory so that manifests and chunks could use different stacks. Nothing here calls for that. The single-argument `DashMediaSource.Factory(dataSourceFactory)` already builds the default chunk source over the same data source factory, and so does `SsMediaSource.Factory`. That keeps the new sources consistent with HLS and progressive.

Because the new factories read through the same `dataSourceFactory`, the existing behaviour carries over unchanged. Every HTTP read still reports to the transfer listener. The `ResolvingDataSource` rewrite still swaps scheme and authority when the server property is set. `DefaultDataSource` still keeps local schemes out of the HTTP stack. One edge case is worth noting. DASH and SmoothStreaming manifests usually reference segments by relative or absolute URLs, and those segment requests pass through the same rewrite. That matches what HLS segment requests already do. When no DRM manager is given, `DRM_UNSUPPORTED` is still the fallback, so encrypted DASH content fails cleanly rather than hitting a null manager.

Beyond the branch itself, the imports need `MediaSourceFactory`, `DashMediaSource` and `SsMediaSource`. The class doc and the comment above the branch have to be rewritten, since both would otherwise say DASH and SmoothStreaming go to progressive. The dash and smoothstreaming modules must be on the build's classpath next to the hls module. I expect they come in the same way hls does, but that still has to be checked in the build configuration. The public signature of `generate` does not change, so `ExoMediaPlayer`, which holds a `MediaSourceProvider` instance, keeps compiling and calling it the same way.

A test should call `generate` with `.mpd`, `.ism/Manifest`, `.m3u8` and `.mp4` uris and assert the returned types: `DashMediaSource`, `SsMediaSource`, `HlsMediaSource` and `ProgressiveMediaSource` respectively. A uri with no recognised extension should still give a progressive source. With the server property set, a DASH uri's requests should be rewritten just like a progressive one's. With a null DRM manager, each source type should receive `DRM_UNSUPPORTED` from its provider.

@@ -14,8 +14,11 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MediaSourceFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
@@ -26,9 +29,9 @@
 import app.network.InterceptorModule;
 
 /**
- * Builds the media source for a uri: HLS for playlists, progressive for anything else. As the
- * app's requests do, the player's go to the server that the system property content.server names,
- * when it is set.
+ * Builds the media source for a uri: DASH for .mpd manifests, SmoothStreaming for .ism and .isml
+ * manifests, HLS for playlists, progressive for anything else. As the app's requests do, the
+ * player's go to the server that the system property content.server names, when it is set.
  */
 public class MediaSourceProvider {
 
@@ -56,14 +59,26 @@
         // to play rather than finding a null manager.
         DrmSessionManager manager = drmSessionManager != null ? drmSessionManager : DrmSessionManager.DRM_UNSUPPORTED;
 
-        // inferContentType looks at the uri's path, so an .m3u8 path chooses HLS, while DASH,
-        // SmoothStreaming and unrecognised paths all fall to the progressive source.
-        if (Util.inferContentType(uri) == C.CONTENT_TYPE_HLS) {
-            return new HlsMediaSource.Factory(dataSourceFactory)
-                    .setDrmSessionManagerProvider(item -> manager)
-                    .createMediaSource(mediaItem);
+        // inferContentType looks at the uri's path, so an .mpd path chooses DASH, an .ism or .isml
+        // path (optionally followed by /Manifest) chooses SmoothStreaming and an .m3u8 path chooses
+        // HLS, while unrecognised paths fall to the progressive source. Every factory reads
+        // through the same data source stack and gets the same DRM manager.
+        MediaSourceFactory factory;
+        switch (Util.inferContentType(uri)) {
+            case C.CONTENT_TYPE_DASH:
+                factory = new DashMediaSource.Factory(dataSourceFactory);
+                break;
+            case C.CONTENT_TYPE_SS:
+                factory = new SsMediaSource.Factory(dataSourceFactory);
+                break;
+            case C.CONTENT_TYPE_HLS:
+                factory = new HlsMediaSource.Factory(dataSourceFactory);
+                break;
+            default:
+                factory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+                break;
         }
-        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+        return factory
                 .setDrmSessionManagerProvider(item -> manager)
                 .createMediaSource(mediaItem);
     }
